The sign-in bottom section draws its card right against the top edge of the section. The sides have a 16 inset and the button has 40 above and 80 below it, but nothing separates the card from whatever sits above. Add a top inset that matches the side inset, with the section background still filling it.

The outer column gets its modifier from one chain. The full-size element is given the resolved Background_Color first, and then the a_2.m call wraps it with Horizontal_Padding. That call passes 0.0F for the second amount and uses mask 2, so the column has side insets only. The card is the first child of that column. The button gets explicit SignIn_Button_Top_Padding and SignIn_Button_Bottom_Padding, but nothing offsets the card from the top. The card's own Card_Padding is applied after its background, so it pads the card's contents and does not add a margin outside the card.

I want a separate constant for the top inset, seeded from Horizontal_Padding in the same chained style as Card_Padding and the title and description paddings. That way the top gap stays equal to the sides unless someone sets it on purpose. I apply it with a_2.o on the outer chain, after the horizontal padding. I pass only the second amount and use mask 13, the same form the title and description modifiers use. Because the background is applied earlier in the chain, it still fills the new gap.

I considered filling in the vertical amount of the existing a_2.m call instead. That would also add the inset below the button, on top of the 80 that SignIn_Button_Bottom_Padding already adds there. I also considered padding the card's own modifier, but its padding already follows its background. An outer margin there would mean reordering that chain. A one-sided inset on the outer column is the smallest change that does only what is wanted.

With the current lines, the card's top edge sits at 0 inside the section. With the new lines it sits at 16, and the sides stay at 16. Nothing changes for the button or the text colors. The doc comment on Horizontal_Padding says it seeds three chained values, so it must now say four. The comment above modifierA also has to mention the new step. A layout test should check that the card's top bound is offset by the top inset from the section's top, and that the background still covers that strip.

@@ -56,9 +56,13 @@
 
 public abstract class SignInBottomSectionKt {
     /**
-     * Side inset of the outer column; the same 16 seeds the three chained values below.
+     * Side inset of the outer column; the same 16 seeds the four chained values below.
      */
     public static final float Horizontal_Padding;
+    /**
+     * Inset above the card inside the outer column, so the card does not touch the section's top.
+     */
+    public static final float Top_Padding;
     public static final float Card_Padding;
     public static final float SignIn_Title_Top_Padding;
     public static final float SignIn_Description_Top_Padding;
@@ -72,6 +76,8 @@
 
     static {
         Horizontal_Padding = 16;
+        // Follows Horizontal_Padding so the gap above the card matches the side insets.
+        Top_Padding = Horizontal_Padding;
         // Card_Padding, SignIn_Title_Top_Padding and SignIn_Description_Top_Padding each copy the
         // one before, so all are 16 and follow Horizontal_Padding if it changes.
         Card_Padding = Horizontal_Padding;
@@ -107,8 +113,9 @@
             long backgroundColor = ColorRoleLookup.resolve(Background_Color, composer);
             K_2 rectangle = L_2.a_3;
             // Background_Color is resolved for each composition and applied to the full-size
-            // element before the Horizontal_Padding call wraps it.
-            p_2 modifierA = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangle), Horizontal_Padding, 0.0F, 2);
+            // element before the Horizontal_Padding call wraps it. Top_Padding is applied last, as
+            // the only nonzero amount, so the background also fills the gap above the card.
+            p_2 modifierA = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(fillMaxSize, backgroundColor, rectangle), Horizontal_Padding, 0.0F, 2), 0.0F, Top_Padding, 0.0F, 0.0F, 13);
             w_2 policy = v_2.a(l_2.c, W0.b_2.C0, composer, 0);
             int compoundKeyHash = composer.P;
             n0_2 localMap = composer.n();
